The broker orchestration handler always queues the same ten sayhello calls with hard-coded example names. A client cannot choose how many brokered calls run or what names they greet, so it demonstrates little beyond a fixed script. Clients should be able to pass one or more `broker-name` URI parameters, and get one brokered sayhello per value, in order. Without any, today's ten-request default and its output must stay exactly as they are. Runaway input must be refused with a clear error. When a brokered call fails, the error should say which request and name it was. A broker answer that does not match the requests sent should be reported as an error.

Right now the handler builds a broker request for the "servicebroker" service and then runs a fixed loop from 0 to 9. Each pass queues a "helloworld" sayhello call. Pass 0 carries no name, and passes 1 to 9 carry EXAMPLE_NAME_i. The only thing the inbound request can influence is the broker target, through the first `broker-target` value. Everything else about the brokered work is baked into the loop. That makes the handler a poor orchestration example: the interesting part, fanning a client's input out to several service calls and stitching the answers back together, never sees any client input.

I want a repeatable `broker-name` URI parameter, named in the same style as the existing `broker-target`, so the two read as a family. Each value becomes one brokered sayhello call, in the order the client gave them. When the parameter is absent or empty, the handler must queue exactly what it queues today: one nameless request followed by EXAMPLE_NAME_1 through EXAMPLE_NAME_9. Then the output stays identical.

I considered reusing `name` instead. The broker request itself already gets a `name` of DEFAULT_EXAMPLE_NAME. The inbound `name` is also the natural parameter for the plain sayhello action. Overloading it here would blur which call a name belongs to. A prefixed parameter keeps that clear and keeps the existing broker-level name untouched.

I'll resolve the list of names up front, in a private helper, and do it inside the try block. Any validation exception then flows through handleException like every other failure in the handler. The helper returns a list in which a null entry means "queue this sayhello without a name". That lets the default case and the client case share one queuing loop. The default case reproduces today's sequence: a null first, then EXAMPLE_NAME_1 to EXAMPLE_NAME_9, driven by a default count of 10. That count matches the old loop bound of i < 10 exactly.

For client-supplied values, a blank or whitespace-only value maps to null. The client gets the nameless "Hello World: " greeting rather than a greeting around an empty name. Other values are trimmed. I'm putting an upper bound of 50 on the number of `broker-name` values. A single inbound request should not be able to queue an unbounded number of brokered calls, and refusing early is cheaper than letting the broker deal with it. More than 50 values throws "Too many broker-name parameters: N (maximum 50)", which is easy to act on.

The queuing loop becomes a for-each over the resolved names. It still builds a fresh HashMap per call with action=sayhello. It adds the `name` entry only when the resolved name is non-null, and it still calls addSTROMARequest("helloworld", parameters, null). The comment that describes exactly ten requests with fixed names is now only true of the default path, so it has to be rewritten to describe both paths.

Once names are client-driven, the results need to line up with them. Today the result loop walks response.getResponses() and numbers entries from 1. If the broker returned fewer responses than were queued, the handler would quietly write a shorter message. If it returned more, the handler would keep numbering past the end. With a fixed ten that was mostly harmless. With client-chosen names, a silently truncated answer is misleading.

So, after the broker-level error check, I'll copy the responses into a list and compare its size with the number of queued names. A mismatch throws "Service Broker returned X responses for Y requests". The copy uses the same for-each over getResponses() that the code already uses. That means I rely on nothing about its concrete type beyond what already compiles. The result loop then iterates that list.

Per-response failure handling keeps its current shape. The first nonzero error code aborts the loop, and no partial result is written, as the existing comment says. What changes is the message. Today it is just the service name, action, error code and error message. With many brokered calls, that alone doesn't tell the client which one failed. I'll prefix it with "Brokered request i (name): ", using "no name" for a nameless request. The counter i is read before the append increments it, so it matches the numbering in the success output, and brokeredNames.get(i - 1) is the name that was queued for that position. The handler probably reports this text through handleException as before, so the client will see the richer message. That is a caller-visible difference the task asks for.

Two examples. With no `broker-name` at all, the old and new code both queue ten calls and produce "Brokered request 1:[Hello World: ] Brokered request 2:[Hello World: [EXAMPLE_NAME_1] ] " and so on up to request 10. Nothing changes, including the broker `name` and `target` handling. With `broker-name=alpha&broker-name=beta`, the old code ignores both values and still produces the ten example greetings. The new code queues two calls and, assuming sayhello formats names as the existing comment shows, produces "Brokered request 1:[Hello World: [alpha] ] Brokered request 2:[Hello World: [beta] ] ".

Edge cases worth pinning down in tests are these:
- The absent-parameter case must yield the exact existing ten-entry output.
- A present-but-empty list must also fall back to the default, because the helper treats null and empty the same.
- A blank value must yield a nameless greeting, and a padded value must be trimmed.
- Exactly 50 values must be accepted and 51 rejected.
- A broker that answers with one response too few must produce the count-mismatch error rather than a shortened message.
- A failing second call must produce an error beginning "Brokered request 2 (" followed by the queued name.

The JSON extraction from root/message/$ is untouched. A malformed response still throws there and lands in handleException, so that comment stays accurate.

Nothing outside this class should need to change. The handler keeps its annotation, constructor and handle signature, and the nyxlet registers it by class just as before. The new constants and helper are private. The only new calls are ones already present in the file or in java.util and java.lang, which need no new imports.

@@ -19,6 +19,12 @@
 
 @AHandler({"orchestratesayhellobroker"})
 public class OrchestrateHelloWorldWithBroker extends ActionHandler {
+    // Number of sayhello requests queued when the client names none.
+    private static final int DEFAULT_BROKERED_REQUESTS = 10;
+
+    // Upper bound on client-supplied 'broker-name' values for a single inbound request.
+    private static final int MAX_BROKERED_REQUESTS = 50;
+
     public OrchestrateHelloWorldWithBroker(STROMANyxlet parentNyxlet) {
         super(parentNyxlet);
     }
@@ -27,6 +33,12 @@
         String eLabel = "OrchestrateHelloWorldWithBroker.handle: ";
 
         try {
+            //
+            // The names for the brokered sayhello calls are optionally set by the inbound client request
+            // as one or more 'broker-name' URI params. A null entry queues a sayhello without a name.
+            //
+            List<String> brokeredNames = buildBrokeredNames(baseParameters);
+
             //
             // To execute a STROMA service/action, define it URI-style parameter map
             //
@@ -57,13 +69,14 @@
             // addSTROMARequest method as shown below.
             //
             XSTROMABrokerRequest request = new XSTROMABrokerRequest("servicebroker", MetaTypeEnum.JSON, serviceRequestParameters);
-            // Ten sayhello requests are queued. Request 0 carries no 'name' and yields "Hello
-            // World: ", while request i from 1 to 9 names EXAMPLE_NAME_i.
-            for (int i=0; i<10; i++) {
+            // One sayhello request is queued per brokered name, in order. Without 'broker-name' params,
+            // ten requests are queued: request 0 carries no 'name' and yields "Hello World: ", while
+            // request i from 1 to 9 names EXAMPLE_NAME_i.
+            for (String brokeredName : brokeredNames) {
                 serviceRequestParameters = new HashMap<>();
                 serviceRequestParameters.put("action", new ArrayList<>(Arrays.asList("sayhello")));
-                if (i > 0) {
-                    serviceRequestParameters.put("name", new ArrayList<>(Arrays.asList("EXAMPLE_NAME_" + i)));
+                if (brokeredName != null) {
+                    serviceRequestParameters.put("name", new ArrayList<>(Arrays.asList(brokeredName)));
                 }
 
                 request.addSTROMARequest("helloworld", serviceRequestParameters, null);
@@ -84,6 +97,18 @@
             }
 
             //
+            // Every queued request is expected to have exactly one response, so results can be paired
+            // with the brokered names. A mismatched response set fails the handler as a whole.
+            //
+            List<STROMAResponse> serviceResponses = new ArrayList<>();
+            for (STROMAResponse serviceResponse : response.getResponses()) {
+                serviceResponses.add(serviceResponse);
+            }
+            if (serviceResponses.size() != brokeredNames.size()) {
+                throw new Exception("Service Broker returned " + serviceResponses.size() + " responses for " + brokeredNames.size() + " requests");
+            }
+
+            //
             // The result of the brokered service request is the set of service responses which are handled separately
             //
             StringBuilder resultStringBuilder = new StringBuilder();
@@ -91,12 +116,14 @@
             // request 2:[Hello World: [EXAMPLE_NAME_1] ] ".
             int i = 1;
 
-            // The first failed brokered response aborts the loop, so no partial result is written.
+            // The first failed brokered response aborts the loop, so no partial result is written; its
+            // error names the request number and the brokered name it was queued with.
             // A response not shaped as root/message/$ JSON throws on extraction and ends up in
             // handleException.
-            for (STROMAResponse serviceResponse : response.getResponses()) {
+            for (STROMAResponse serviceResponse : serviceResponses) {
                 if (serviceResponse.getErrorCode() != 0) {
-                    throw new Exception(serviceResponse.getServiceName() + " " + serviceResponse.getAction() + " " + serviceResponse.getErrorCode() + " " + serviceResponse.getErrorMessage());
+                    String requestLabel = brokeredNames.get(i - 1) == null ? "no name" : brokeredNames.get(i - 1);
+                    throw new Exception("Brokered request " + i + " (" + requestLabel + "): " + serviceResponse.getServiceName() + " " + serviceResponse.getAction() + " " + serviceResponse.getErrorCode() + " " + serviceResponse.getErrorMessage());
                 }
 
                 //
@@ -125,4 +152,35 @@
             stromaResponseWriter.done();
         }
     }
+
+    //
+    // Resolves the names for the brokered sayhello calls. Client-supplied 'broker-name' values are used
+    // in order, with blank values mapped to null (no name). Without any, the default example set is used.
+    //
+    private List<String> buildBrokeredNames(Map<String, List<String>> baseParameters) throws Exception {
+        List<String> names = new ArrayList<>();
+        List<String> requestedNames = baseParameters.get("broker-name");
+
+        if (requestedNames == null || requestedNames.isEmpty()) {
+            names.add(null);
+            for (int i = 1; i < DEFAULT_BROKERED_REQUESTS; i++) {
+                names.add("EXAMPLE_NAME_" + i);
+            }
+            return names;
+        }
+
+        if (requestedNames.size() > MAX_BROKERED_REQUESTS) {
+            throw new Exception("Too many broker-name parameters: " + requestedNames.size() + " (maximum " + MAX_BROKERED_REQUESTS + ")");
+        }
+
+        for (String requestedName : requestedNames) {
+            if (requestedName == null || requestedName.trim().isEmpty()) {
+                names.add(null);
+            }
+            else {
+                names.add(requestedName.trim());
+            }
+        }
+        return names;
+    }
 }
